Replies in a message's detail screen can only be read. Their text cannot be selected or copied, so a user who wants to reuse a phone number, an address or a sentence from a reply has to retype it. Long-pressing the text of any reply, whether it is the user's own or someone else's, should put that text on the system clipboard as plain text. The copied text should match what the row shows. A reply with no visible text should copy nothing and leave the long press unused.

The adapter fills each reply row with a photo, for left rows a name, the content and the send date. The content is always passed through GlobFunction.getAltFomat and then set on msg_replay_content. Nothing in the adapter puts a listener on that TextView. The only listener it sets is the photo click on left rows, which opens DisplayPersonActivity. So the one piece of a reply a user is most likely to want to keep, its text, cannot be reused.

There are two obvious ways to fix this. One is to make the content view selectable. That changes how the row behaves under touch inside a ListView and can compete with row scrolling and focus. It also gives a different experience on each platform version. The other is a long-press that copies the whole reply. A reply is usually short, and copying all of it is what a user wants most of the time, so I take the long-press.

The main design point is what the listener reads. The photo listener on left rows captures the position i, and the comment on the reuse path explains that this is why it is set again every time a view is recycled. If the copy listener captured i the same way, I would have to reattach it in all four branches. Instead it reads the text currently shown in the TextView it is attached to. The view always shows the text of the row it is bound to, so the listener never goes stale. It only has to be attached once, when the view is inflated, in the two creation branches.

Because the listener depends on nothing per row, one instance can serve every row. I keep it in a final field next to the other adapter fields. It casts the clicked view to TextView and hands it to a private helper, copyContent. There is no new anonymous class per inflated row and no per-row state.

Reading the view's text also decides which form is copied. The raw value under "content" in listData is what goes into getAltFomat, and getAltFomat probably rewrites it into a display form, perhaps with spans. The user long-presses what they see, so the clipboard should get that. I call toString on it and pass it to ClipData.newPlainText. That way any spans are left behind and the clipboard holds plain text that pastes cleanly anywhere. The label for the clip is just "reply". No user sees it and nothing stores it.

For the edge cases: if the content view's text is null or has length zero, copyContent returns false. The clipboard keeps whatever it held before, and the long press is left unconsumed so the event can go on to the list. If getSystemService returns no ClipboardManager, which should not happen on a normal device, the helper also returns false instead of throwing. On success it returns true so the long press is consumed and does not also fire some list-level long-click. android.content.ClipboardManager and ClipData need API 11. The project's minimum SDK probably allows that, but it still has to be checked.

Recycling needs a careful look because of the two layouts. getViewTypeCount is not overridden, and the existing instanceof checks on the tag already force a fresh inflate when a view of the wrong kind comes back. So every right view is built by the right creation branch and every left view by the left one. Attaching the listener in both creation branches therefore covers every content view the adapter ever returns. The reuse branches only call setText on a view that already has the listener. The shared listener then picks up the new text with no further work.

On the right layout I attach the listener just before the holder is stored as the tag. On the left layout I attach it after the date is set and before setTag. In both cases the TextView already exists and has its text. The order against setText does not matter for correctness, because the text is read at long-press time, not at attach time.

Here is an example. Take a left row whose content is "see you at 3". Today a long press on the content does nothing inside the adapter, and the clipboard is unchanged. With the new listener, the same long press puts "see you at 3" on the clipboard as plain text, and the event is consumed. Now take a right row, the user's own reply, whose content is the empty string. getAltFomat gives back something of length zero. Today nothing happens. Afterwards, copyContent sees length zero and returns false, so the clipboard still holds what it had and the long press passes on.

A second example shows the recycling case. A left view first shows reply A with "room 204", then is scrolled off and reused for reply B, also a left row, with "room 310". The reuse branch sets "room 310" on the same TextView and attaches nothing new. A long press then copies "room 310", because the listener reads the view and not a position captured when the view was first inflated.

Nothing else a caller sees changes. The constructor signature stays the same, so MsgDetailActivity goes on creating the adapter with itself and replyList. The counts, the item lookup, the layout choice, the photo listener and openPerson stay as they are. The header comment gains a sentence about the long press, so it still describes the adapter fully. The RightViewHolder comment says right rows get no photo click listener, and that stays true, because the new listener sits on the content view, not on the photo. The imports gain ClipData, ClipboardManager and View.OnLongClickListener.

A test should pin down four things. A long press on the content of both a left and a right row puts exactly the shown text on the clipboard, after getAltFomat, as plain text. An empty content copies nothing and returns false. A view recycled between two rows of the same side copies the newer row's text. A view recycled from the other side is re-inflated and still copies. An instrumented test can call performLongClick on the content view of a view returned by getView and then read the primary clip.

@@ -4,16 +4,20 @@
  * All others use messreplay_list_item, which shows the sender name and opens DisplayPersonActivity
  * when the photo is tapped. Each layout has its own holder class stored as the view tag, and
  * getView checks that tag before reusing a recycled view. Content text always passes through
- * GlobFunction.getAltFomat before display.
+ * GlobFunction.getAltFomat before display. Long-pressing the content of any row, left or right,
+ * copies the text the row currently shows to the clipboard as plain text.
  */
 package yx.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -35,6 +39,17 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> listData;
 	private MsgDetailActivity context;
+
+	/**
+	 * Shared by every content view. It reads the text the view shows at long-press time, so unlike
+	 * the photo listener it captures no position and is attached only when a view is inflated.
+	 */
+	private final OnLongClickListener copyContentListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyContent((TextView) view);
+		}
+	};
 
 	/**
 	 * Holder for the left layout, cached as the view tag so its four children are found by id only
@@ -129,6 +144,8 @@
 						.findViewById(R.id.msg_replay_fsrq);
 				viewHolder.msg_replay_fsrq.setText((String) listData.get(i)
 						.get("fsrq"));
+				viewHolder.msg_replay_content
+						.setOnLongClickListener(copyContentListener);
 				// Storing the holder as the tag is what later lets the instanceof check recognise
 				// this view as a right row.
 				view.setTag(viewHolder);
@@ -183,6 +200,8 @@
 						.findViewById(R.id.msg_replay_fsrq);
 				viewHolder.msg_replay_fsrq.setText((String) listData.get(i)
 						.get("fsrq"));
+				viewHolder.msg_replay_content
+						.setOnLongClickListener(copyContentListener);
 				view.setTag(viewHolder);
 			} else {
 				// Get the ViewHolder back to get fast access to the TextViews.
@@ -237,4 +256,21 @@
 		intent.putExtras(mBundle);
 		view.getContext().startActivity(intent);
 	}
+
+	/**
+	 * Copies the text currently shown in a reply content view to the clipboard as plain text. An
+	 * empty view copies nothing and leaves the long click unconsumed.
+	 */
+	private boolean copyContent(TextView contentView) {
+		CharSequence text = contentView.getText();
+		if (text == null || text.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) contentView
+				.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply",
+				text.toString()));
+		return true;
+	}
 }
